The directory for extracted UKEY driver libraries cannot be chosen today. It is always derived either from the class-path root inside a web container or from the system temp directory. Deployments where the temp directory is small, cleaned regularly, mounted noexec, or shared between unrelated services have no way to move it.

I want a `ukey.lib.basedir` JVM system property that selects the base directory. When the property is not set, the current behaviour should stay unchanged.

The base directory comes from getDllBasePath. Inside a web container it uses the class-path root from the class loader. Otherwise it uses java.io.tmpdir. In both cases it then appends the key-lib segment. Everything else hangs off that one value: the lock file, the java_pid directories that cleanOldLibDirs scans, and the per-vendor extraction roots. That makes this method the single place where an override belongs. There is no other input, so an operator whose temp directory is unsuitable for loading native code has no recourse.

I am using a JVM system property rather than a new initLib parameter. Callers such as the API service and the monitor test call initLib(boolean) as it is, and an extra argument would ripple through them. A property can be set at launch without touching code, and System.getProperty is already how the method reads java.io.tmpdir. The property takes precedence over both existing branches. When it is set, the web-container probe is skipped entirely, along with its log line.

I still append key-lib to the configured directory. That keeps the layout identical wherever it lives. It also means cleanOldLibDirs only ever scans a directory this code owns, not the operator's own folder. The value is trimmed, and a blank value counts as unset. It is passed through Paths.get(...).toAbsolutePath() so that a relative value resolves against the working directory and a trailing separator does not produce a doubled one. If the configured path exists but is a regular file, mkdirs in checkFileLock would quietly do nothing and the lock file would fail later with a wrapped IOException. I fail early instead with a SIICRunTimeException that names the path. A path that does not exist yet is fine, because the lock step creates the parent directories. An unparseable path makes Paths.get throw InvalidPathException, which surfaces from initLib before anything is cleaned, locked or extracted.

Some examples:
- Without the property on Linux with java.io.tmpdir set to /tmp, the result is /tmp/key-lib both before and after this change.
- With -Dukey.lib.basedir=/opt/app/native/ the current code ignores the setting and still yields /tmp/key-lib. The new code yields /opt/app/native/key-lib, and the lock file becomes /opt/app/native/key-lib/.usb_listener.lock.
- With the property set to three spaces, the value is treated as unset and the old choice applies.

The lock file follows the base path. Two JVMs configured with different directories therefore no longer contend for the same lock. That is the expected consequence of separating them, but it is worth saying in the property's documentation. A test should cover three things. First, setting the property to a temp folder should put the java_pid directory for the current pid under that folder's key-lib. Second, clearing the property should restore the tmpdir location. Third, pointing the property at an existing regular file should make initLib throw before any extraction happens.

@@ -44,6 +44,13 @@
 public class UKeyLibLoader {
     private static final Logger log = LoggerFactory.getLogger(UKeyLibLoader.class);
     private static final String LIB_ROOT_PATH = "key-lib";
+    /**
+     * JVM system property that selects the directory under which key-lib is created, for example
+     * -Dukey.lib.basedir=/opt/app/native. When unset or blank the web-container or temp-dir rule
+     * applies. The lock file lives below this directory, so JVMs configured with different
+     * directories do not share a lock.
+     */
+    private static final String LIB_BASE_DIR_PROPERTY = "ukey.lib.basedir";
     private static String basePath;
     /**
      * Holds the vendor/mode pairs already extracted in this JVM, e.g. "YDX_JNA". It is thread-safe
@@ -327,12 +334,24 @@
 
     /**
      * 获取 DLL 的基础存放路径
-     * 根据运行环境（普通应用 或 Web 容器）决定是 类加载路径 还是 临时目录
+     * 若设置了系统属性 ukey.lib.basedir，则使用该目录；
+     * 否则根据运行环境（普通应用 或 Web 容器）决定是 类加载路径 还是 临时目录
      *
      * @return DLL 基础目录路径（带 /key-lib 子目录）
      */
     private static String getDllBasePath() {
-        if (isRunningInWebContainer()) {
+        String customBaseDir = System.getProperty(LIB_BASE_DIR_PROPERTY);
+        if (customBaseDir != null && !customBaseDir.trim().isEmpty()) {
+            // An explicit directory wins over both the web-container and the temp-dir choice,
+            // e.g. /opt/app/native gives /opt/app/native/key-lib. A relative value resolves
+            // against the working directory.
+            basePath = Paths.get(customBaseDir.trim()).toAbsolutePath().toString();
+            File customDir = new File(basePath);
+            if (customDir.exists() && !customDir.isDirectory()) {
+                throw new SIICRunTimeException("配置的UKEY驱动目录不是文件夹: " + basePath);
+            }
+            log.info("Using configured UKEY lib base dir: " + basePath);
+        } else if (isRunningInWebContainer()) {
             // 在 Web 容器中，使用类加载路径（通常是 WEB-INF/classes）
             URL url = DLLLoaderV2.class.getClassLoader().getResource("");
             try {
